In edit mode the custom-font list can only be selected one row at a time: each tap flips a single font. Clearing out many imported fonts, or all fonts matching a search, takes one tap per row, and there is no quick way to undo a selection either. The adapter should let the screen select or clear every font currently shown in one step, and report whether everything shown is already selected so a toggle can offer the right choice. This should follow the same visible-rows scope as the selected count, and do nothing outside edit mode.

Today selection exists only as the enabled flag on each FontEntry. getSelectedCount and getSelectedFonts read that flag. Each of them chooses between this.fragment.fonts and this.filteredFonts with the same TextUtils.isEmpty(this.filter) test, and then runs its own copy of the iteration loop. Nothing in the adapter sets the flag on more than one font at a time. A user who wants to remove twenty fonts has to make twenty taps, and after that the fragment counts them through getSelectedCount and deletes what getSelectedFonts returns.

What I want is a bulk operation that acts on exactly the rows the user is looking at. The count and the list already follow the rule "the full list without a filter, the filtered copy with one". Select-all has to follow that rule as well. Otherwise it could set the flag on fonts that a search hides, and a later delete would remove fonts the user never saw checked. That is the main reason I don't simply loop over this.fragment.fonts.

Three methods will now need the same choice of list, so I am pulling it into a private getShownFonts helper placed next to getFont. It returns this.fragment.fonts when the filter is empty and this.filteredFonts otherwise. getSelectedCount and getSelectedFonts then shrink to one loop each over getShownFonts(). Their results and their order do not change, because they iterate the same list they iterated before. The doc comments on both stay true as written: the scope is still the rows currently shown. I am doing this so the new methods cannot drift from the definition the count uses. It is not a cleanup for its own sake.

The bulk operation itself is setAllSelected(boolean). It sets enabled to the given value on every shown font, calls notifyDataSetChanged so the checkboxes redraw, and calls CustFontsFragment.updateActionButton(this.fragment) so the action button reflects the new count. Fonts hidden by the filter keep whatever flag they had. Outside edit mode it returns immediately. There the checkboxes are hidden, and silently flipping flags would leave an invisible selection waiting for the next delete.

For the toggle case I add isAllSelected and toggleSelectAll. isAllSelected compares getSelectedCount() with the size of the shown list. An empty shown list counts as not all selected: a search with no matches should not claim that everything is selected. toggleSelectAll is just setAllSelected(!isAllSelected()). If some rows are checked it selects the rest; only when every shown row is already checked does it clear them. This is the usual behaviour for a select-all control, and it means one menu item is enough.

A concrete case: three fonts, no filter, one of them enabled. Today getSelectedCount returns 1, and getting to 3 takes two more taps. With the new code, isAllSelected returns false because 1 does not equal 3. toggleSelectAll then enables all three, and getSelectedCount returns 3. A second toggleSelectAll sees 3 == 3, clears them all, and the count returns 0.

With a filter the result differs. Take the fonts Roboto, Noto and Arial, with Arial already enabled, and the filter "oto", which keeps Roboto and Noto. The shown list has two entries. toggleSelectAll enables Roboto and Noto, and getSelectedCount reports 2, not 3, because Arial is outside the shown list, just as the existing count doc describes. Arial's flag stays true, exactly as it was. Outside edit mode the same call returns before touching any flag, so all three keep their current values.

One edge case is a filter that matches nothing. getShownFonts returns an empty list, so setAllSelected only notifies and refreshes the action button, and isAllSelected returns false. Another is calling these methods before the fragment has loaded fonts. The shown list is then whatever fonts holds. If that list is empty the methods behave as in the empty-filter case, and nothing here adds a new failure mode. Existing callers, such as the fragment reading getSelectedFonts for deletion and getSelectedCount for its button, get the same values they get today.

Nothing else in this file has to change for the feature. The row binding already sets each checkbox from font.enabled in edit mode, so after notifyDataSetChanged the redraw shows the new state without touching getView. The fragment still needs to expose a menu item or button that calls the toggle. That wiring lives outside this class and probably sits next to where it already toggles edit mode. The class header comment gains one sentence so it mentions the bulk selection.

A test should pin down several things. In edit mode with no filter, toggleSelectAll enables every font, and a second call clears them. With a partial selection, the first toggle selects rather than clears. With a filter set, fonts hidden by it keep their flags. Outside edit mode, setAllSelected changes nothing. isAllSelected returns false for an empty shown list. After any bulk change, getSelectedCount and getSelectedFonts must agree with each other in count and order.

@@ -5,7 +5,8 @@
  * each row's action area with its position. onClick reads that tag back and asks FontUtils for
  * root access, letting CustFontsActionCallback pick the apply dialog. In edit mode a row tap
  * toggles the font's enabled flag, which getSelectedCount and getSelectedFonts then read, instead
- * of opening the preview activity.
+ * of opening the preview activity. Edit mode also lets every shown font be selected or cleared at
+ * once, using the same shown-rows scope as the selected count.
  */
 package com.rentanex.easyfonts.fragment;
 
@@ -75,20 +76,10 @@
      */
     public final int getSelectedCount() {
         int count = 0;
-        Iterator it;
-        if (TextUtils.isEmpty(this.filter)) {
-            it = this.fragment.fonts.iterator();
-            while (it.hasNext()) {
-                if (((FontEntry) it.next()).enabled) {
-                    count++;
-                }
-            }
-        } else {
-            it = this.filteredFonts.iterator();
-            while (it.hasNext()) {
-                if (((FontEntry) it.next()).enabled) {
-                    count++;
-                }
+        Iterator it = getShownFonts().iterator();
+        while (it.hasNext()) {
+            if (((FontEntry) it.next()).enabled) {
+                count++;
             }
         }
         return count;
@@ -100,18 +91,7 @@
      */
     public final List getSelectedFonts() {
         List selected = new ArrayList();
-        Iterator it;
-        if (TextUtils.isEmpty(this.filter)) {
-            it = this.fragment.fonts.iterator();
-            while (it.hasNext()) {
-                FontEntry font = (FontEntry) it.next();
-                if (font.enabled) {
-                    selected.add(font);
-                }
-            }
-            return selected;
-        }
-        it = this.filteredFonts.iterator();
+        Iterator it = getShownFonts().iterator();
         while (it.hasNext()) {
             FontEntry font = (FontEntry) it.next();
             if (font.enabled) {
@@ -119,6 +99,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when at least one row is shown and every shown font is enabled. An empty list counts as
+     * not all selected, so a select-all toggle offers selecting first.
+     */
+    public final boolean isAllSelected() {
+        List shown = getShownFonts();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == shown.size();
+    }
+
+    /**
+     * Sets the enabled flag of every shown font at once; fonts hidden by the filter keep their
+     * flag. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.editMode) {
+            return;
+        }
+        Iterator it = getShownFonts().iterator();
+        while (it.hasNext()) {
+            ((FontEntry) it.next()).enabled = selected;
+        }
+        notifyDataSetChanged();
+        CustFontsFragment.updateActionButton(this.fragment);
+    }
+
+    /**
+     * Clears the shown fonts when all of them are selected, otherwise selects all of them.
+     */
+    public final void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -227,6 +242,12 @@
         }
     }
 
+    private List getShownFonts() {
+        // The list getCount and getFont index: the full fonts list without a filter, the filtered
+        // copy with one.
+        return TextUtils.isEmpty(this.filter) ? this.fragment.fonts : this.filteredFonts;
+    }
+
     private FontEntry getFont(int i) {
         // A position past the end of the list in use throws IndexOutOfBoundsException.
         return TextUtils.isEmpty(this.filter) ? (FontEntry) this.fragment.fonts.get(i) : (FontEntry) this.filteredFonts.get(i);
